The upload job sends every unsent access transaction in a single request. After a long stretch offline that request can become very large, and if it fails nothing is recorded as sent, so the next run starts again with the same or a bigger load.

A backlog should go out in requests of at most 50 transactions, with each request's outcome recorded as soon as it is known. Losing the connection should end the run. A request that fails for any other reason should not hold back the others. The job should still ask to be rescheduled unless everything was accepted.

Today onRunJob collects everything that is not SENT into one list, marks that list PENDING and hands all of it to submitTransactions in one call. The outcome is recorded only after that call returns a usable body. So the size of the request is whatever the backlog happens to be, and the result is all or nothing as far as transport is concerned: either the response arrives and each transaction is sorted into SENT or NOT_SENT, or something throws and none of them moves on from PENDING.

That is harmless for a handful of transactions and awkward for a backlog. The larger the request, the more likely it is to time out or be refused on a weak connection, and each failure leaves the whole set for next time, when new transactions have probably joined it. Nothing in the job lets it make partial progress. The per-transaction errors in the response do not help, because they are only read once the full request has succeeded.

The remedy is to cut the list into consecutive batches and run the existing submit-and-record sequence once per batch. I set the ceiling at 50 in MAX_BATCH_SIZE. That number is a judgement rather than something the code dictates: small enough to keep a request modest, large enough that ordinary use still produces exactly one call. The request keeps its shape, a list of transactions, so the server sees nothing new except that a long backlog arrives in several pieces.

Take 120 unsent transactions and a connection that drops during the second request. As things stand there is only one request of 120; if the connection drops during it, all 120 stay PENDING and the job returns RESCHEDULE with nothing gained. With batches the requests hold 50, 50 and 20. The first completes and its 50 become SENT, the second throws, and the job returns RESCHEDULE with 70 left PENDING. The next run then has those 70 to send, as 50 and 20, plus anything recorded in the meantime.

What to do after a failed batch needs a decision. Stopping at any failure is simplest, but then a batch the server consistently refuses would sit at the front and block everything behind it on every run. Carrying on after every failure has the opposite flaw: with no network, each remaining batch would wait for its own timeout. So I separate the two. An IOException ends the loop, since the following request would most likely meet the same fault. Anything else, notably the null body that checkNotNull rejects, costs only that batch.

With the same 120 transactions and a null body for the first request, the second and third batches are still submitted. If the server reports no errors for them, 70 become SENT, 50 remain PENDING, and the result is RESCHEDULE. One soft spot remains: a converter that reports an unreadable response as an IOException would end the run as if the connection were gone. That errs on the cautious side, and the batches already recorded keep their SENT status.

I keep a single catch of Exception and test the type inside it, rather than adding a second catch clause. Both kinds of failure need the same logging and both rule out success, so the only difference is whether the loop goes on. Timber.e(e) therefore still records every failure, now once per failed batch.

The PENDING mark stays where it is, applied to the whole list before the first request. Marking each batch just before its own call was the alternative, but it would change what anyone watching the statuses sees at the start of a run. Transactions in a batch that is never attempted stay PENDING, which is the state a thrown call leaves behind today, and PENDING is not SENT, so a later run collects them again. The comment above the mark has to say this for batches too.

The job's result can no longer be decided at one spot, so a flag named allSent starts true and turns false on any server error or exception. A run with 3 transactions and an error for one uuid behaves as before: one request, 2 SENT, 1 NOT_SENT, RESCHEDULE. With no errors it is SUCCESS. The empty case moves to an early return ahead of the PENDING mark, so it still succeeds without touching the network or the statuses.

For the splitting I use a small private helper with subList and Math.min, and copy each slice into its own ArrayList. The copy matters because the batch goes both to the serializer behind submitTransactions and to updateStatus, and I do not want either to hold a view onto the longer list. The bounds are easy to check: 50 elements give one batch from 0 to 50, 51 give a second batch holding only the last one. The error matching and the minus call need only take the batch instead of the list; otherwise transactions from later batches would be counted as sent or not sent before they were submitted.

Callers are unaffected in how they reach the job. The interactor looks up jobs by TAG and schedules through scheduleNow, and the job creator builds it through the three-argument constructor; none of that changes. A run with a long backlog can take longer than before, since the calls follow one another on the job's thread. How the interactor treats a job that is already running under the tag still has to be checked against that, though I expect it to cope, as a single slow request can already last a while.

Tests should pin the boundaries first: 50 unsent transactions make one request, 51 make two, and order is kept across them. Then an IOException on the second of three requests should leave the first batch SENT, the rest PENDING, and no third request made. A null body on the first should still let the others through. Each failing case must return RESCHEDULE, and a server error in an early batch must not be masked by later batches that go through cleanly.

@@ -1,12 +1,15 @@
 /*
  * Background job that uploads every AccessTransaction not yet SENT and records the outcome for
- * each one. onRunJob marks the batch PENDING and submits it in one synchronous call. Transactions
- * without a server error are then marked SENT and the rest NOT_SENT. The job asks to be
- * rescheduled when anything failed or the call threw. It succeeds when nothing was left to send or
+ * each one. onRunJob marks them all PENDING and submits them in consecutive batches, with one
+ * synchronous call per batch. After each call the transactions of that batch without a server
+ * error are marked SENT and the rest NOT_SENT. A connection failure ends the run; a batch that
+ * fails in any other way is left behind and the next one is still submitted. The job asks to be
+ * rescheduled when anything failed or a call threw. It succeeds when nothing was left to send or
  * the server accepted everything.
  */
 package biz.i20.alridor.ng.engine.component.access;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 public final class UploadTransactionsJob extends Job {
     public static final Companion companion = new Companion(null);
     public static final String TAG = "UploadTransactionsJob";
+    /**
+     * The most transactions a single request carries. A longer backlog is spread over several
+     * requests, so that one failure does not hold back all of it.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private final AccessInteractor accessInteractor;
 
     public static final class Companion {
@@ -57,6 +65,19 @@
         this((mask & 1) != 0 ? AccessInteractor.Companion.getCurrent() : accessInteractor);
     }
 
+    /**
+     * Cuts the transactions into consecutive batches of at most MAX_BATCH_SIZE, keeping their
+     * order. Each batch is a list of its own, not a view of the argument.
+     */
+    private static List<List<AccessTransaction>> splitIntoBatches(List<AccessTransaction> transactions) {
+        List<List<AccessTransaction>> batches = new ArrayList<>();
+        for (int start = 0; start < transactions.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, transactions.size());
+            batches.add(new ArrayList<>(transactions.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     protected Job.Result onRunJob(Job.Params params) {
         Iterable<AccessTransaction> transactions = this.accessInteractor.getTransactions();
@@ -66,17 +87,22 @@
                 list.add(next);
             }
         }
-        if (!list.isEmpty()) {
-            // Marked PENDING before the request. If the call throws they stay PENDING, which is
-            // not SENT, so the next run picks them up again.
-            this.accessInteractor.updateStatus(list, TransactionStatus.PENDING);
+        if (list.isEmpty()) {
+            // Nothing was unsent, so the job succeeds without a network call.
+            return Job.Result.SUCCESS;
+        }
+        // All marked PENDING before the first request. A batch whose call throws, or that is never
+        // attempted, stays PENDING, which is not SENT, so the next run picks it up again.
+        this.accessInteractor.updateStatus(list, TransactionStatus.PENDING);
+        boolean allSent = true;
+        for (List<AccessTransaction> batch : splitIntoBatches(list)) {
             try {
                 // execute() runs the request on the job's thread. A null body fails checkNotNull
-                // and lands in the catch below, like any network error.
-                UploadTransactionsResponse uploadTransactionsResponse = this.accessInteractor.getApi().submitTransactions(list).execute().body();
+                // and lands in the catch below, but not as an IOException.
+                UploadTransactionsResponse uploadTransactionsResponse = this.accessInteractor.getApi().submitTransactions(batch).execute().body();
                 Intrinsics.checkNotNull(uploadTransactionsResponse);
                 List<AccessTransaction> sent = new ArrayList<>();
-                for (AccessTransaction accessTransaction : list) {
+                for (AccessTransaction accessTransaction : batch) {
                     List<UploadTransactionError> errors = uploadTransactionsResponse.getErrors();
                     // a transaction counts as sent unless the server reported an error for its uuid
                     boolean failed = false;
@@ -95,22 +121,21 @@
                 // minus compares with equals, that is by uuid. For example, with 3 transactions
                 // and a server error for one uuid, 2 become SENT, 1 becomes NOT_SENT and the job
                 // returns RESCHEDULE.
-                List<AccessTransaction> notSent = CollectionsKt.minus(list, sent);
+                List<AccessTransaction> notSent = CollectionsKt.minus(batch, sent);
                 this.accessInteractor.updateStatus(sent, TransactionStatus.SENT);
-                Job.Result result;
-                if (notSent.isEmpty()) {
-                    result = Job.Result.SUCCESS;
-                } else {
+                if (!notSent.isEmpty()) {
                     this.accessInteractor.updateStatus(notSent, TransactionStatus.NOT_SENT);
-                    result = Job.Result.RESCHEDULE;
+                    allSent = false;
                 }
-                return result;
             } catch (Exception e) {
                 Timber.e(e);
-                return Job.Result.RESCHEDULE;
+                allSent = false;
+                if (e instanceof IOException) {
+                    // The connection failed, so the remaining batches would most likely fail too.
+                    break;
+                }
             }
         }
-        // Nothing was unsent, so the job succeeds without a network call.
-        return Job.Result.SUCCESS;
+        return allSent ? Job.Result.SUCCESS : Job.Result.RESCHEDULE;
     }
 }
